File-open requests are silently lost in two situations where an activity is actually available. A delegate that wraps a React module ignores them completely, even though it already reaches a usable activity through its bridge holder when it starts activities for result. A delegate that wraps an activity/fragment holder drops the request whenever the activity reference has been cleared, even if the fragment reference still points to a fragment that is attached to an activity. Opening a file should work whenever either kind of target can supply an activity. It should be dropped only when no activity can be found.

Today `onFile` starts with `if (this.type != 0)`, so a type 0 delegate does nothing. The inline comment says so directly: type 0 targets have no file handling. For a nonzero type, the method reads `activityRef` from the holder's `refs`, calls `get()` on it, and hands the result to `ActivityFileOpener.open(activity, file, i)` only if both the reference and its referent are non-null. Every other outcome ends the method without any effect.

The type 0 gap looks arbitrary. The type 0 branch of `startActivityForResult` already gets an `Activity` from `ReactContextHost.getBridgeHolder(...)` followed by `getActivity()`. `ActivityFileOpener.open` takes only an activity, a file and an int. Nothing about the React module target stops it from opening a file once that activity exists. The header comment presents this as a deliberate restriction, but the code gives no reason for it. It is simply the one request the type 0 path never forwards.

The nonzero gap has a similar cause. The holder keeps two weak-style references, `activityRef` and `fragmentRef`, and either can be cleared on its own. If only the activity reference is gone, a live fragment still knows its host through `Fragment.getActivity()`. Opening a file needs nothing fragment-specific, so falling back to that host activity is a natural extension. `startActivityForResult` is a different case. It routes to the fragment so that the result comes back to the fragment, and redirecting it to the activity would change where results are delivered. I leave that method alone.

I want one question answered in one place: which activity, if any, should open this file. `onFile` then shrinks to choosing the resolver by type and making a single null check. I plan two private helpers. `getHolderActivity` tries `activityRef` first, with exactly the existing reference and referent checks, and then falls back to the fragment's `getActivity()`. `getBridgeActivity` gets the bridge holder from the React module and returns its activity. Both are private, so nothing that other code relies on changes. The public surface stays the same: the `ResultCallbacks` methods, the `type` and `target` fields, and the constructor.

I considered calling `getBridgeActivity` from the type 0 branch of `startActivityForResult` too, so the bridge lookup would appear only once. That method currently calls `getBridgeHolder`, then `ViewUtils.newBundle()`, then `getActivity()`. Moving the bundle creation after the activity lookup would reorder calls whose side effects I cannot rule out, and this request has nothing to do with starting activities. So that branch keeps its own lookup. The duplication is two short lines.

On edge cases. In the fallback, `fragment.getActivity()` returns null for a fragment that is detached or not yet attached. The helper returns that null directly, and `onFile` drops the request, which matches today's behavior whenever nothing usable exists. If both references are null, or both referents have been collected, the helper returns null. The order matters: the activity reference is tried first, so a delegate whose activity reference is still live behaves exactly as before, even if its fragment belongs to a different activity. On the type 0 side, `getBridgeHolder` is dereferenced without a check, just as the existing `startActivityForResult` branch does, so a missing bridge holder fails the same way in both methods. I keep that unchanged rather than adding a new guard.

Here are two concrete cases. Take a type 0 delegate whose bridge holder returns activity A, and call `onFile(file, 5)`. Today nothing happens. Afterwards, `ActivityFileOpener.open(A, file, 5)` runs. Now take a type 1 delegate whose `activityRef.get()` returns null while `fragmentRef.get()` returns fragment F, hosted by activity B, and call `onFile(file, 2)`. Today nothing happens. Afterwards, `ActivityFileOpener.open(B, file, 2)` runs. A type 1 delegate whose activity reference yields activity C still calls `open(C, file, i)`, as it does now.

The comments need to follow the behavior. The header currently says that only `startActivityForResult` acts for type 0, and that for a nonzero type each call does nothing when the reference or its referent is null. Both statements become false for `onFile`. I will rewrite them to say that type 0 handles both requests through the bridge holder's activity, and that `onFile` falls back to the fragment's host activity. The comment inside `onFile` about type 0 having no file handling must go. The explanation of why a cleared `Reference` needs both checks moves into the helper, where those checks now live. I add a short comment on the fallback step.

Tests should pin down each branch. A type 0 delegate with an activity from the bridge holder should open the file with that activity and the same int, and with a null activity it should do nothing. A nonzero delegate with a live activity reference should use that activity even when a fragment with a different host is present. With the activity reference cleared and a live, attached fragment, it should use the fragment's host. With the activity reference cleared and the fragment reference cleared, or the fragment detached, it should do nothing. A regression check should confirm that `startActivityForResult` still goes to the fragment for nonzero types and to the bridge activity with the bundle for type 0, unchanged.

This is a gap that follows from how asymmetric the current routing is. Callers that relied on `onFile` being a no-op for type 0 delegates will now see a file opener invoked. That is the intended, visible difference, and the note and comments say so plainly.

@@ -1,10 +1,11 @@
 /*
  * Routes file-open and start-for-result requests to an activity or fragment reached through the
- * target, chosen by the type set at construction. Type 0 wraps a React module, and only
- * startActivityForResult acts for it, through the activity of its bridge holder. A nonzero type
- * wraps an ActivityFragmentHolder whose weak-style references may be cleared, and each call does
- * nothing when the reference or its referent is null. onStart, onStop and onIntent do nothing for
- * either type.
+ * target, chosen by the type set at construction. Type 0 wraps a React module, and both
+ * startActivityForResult and onFile act for it, through the activity of its bridge holder. A
+ * nonzero type wraps an ActivityFragmentHolder whose weak-style references may be cleared, and
+ * each call does nothing when the reference or its referent is null, except that onFile falls back
+ * to the host activity of the referenced fragment when the activity reference is cleared. onStart,
+ * onStop and onIntent do nothing for either type.
  */
 package com.facebook.redex;
 
@@ -45,18 +46,40 @@
 
     @Override
     public final void onFile(File file, int i) {
-        // Type 0 targets have no file handling, so the call is dropped.
-        if (this.type != 0) {
-            // A cleared Reference returns null from get(), so both the reference and its referent
-            // are checked before use.
-            Reference reference = ((ActivityFragmentHolder) target).refs.activityRef;
-            if (reference != null) {
-                Activity activity = (Activity) reference.get();
-                if (activity != null) {
-                    ActivityFileOpener.open(activity, file, i);
-                }
+        // Both target types resolve an activity to open the file with; the request is dropped
+        // only when no activity can be found.
+        Activity activity = this.type != 0 ? getHolderActivity() : getBridgeActivity();
+        if (activity != null) {
+            ActivityFileOpener.open(activity, file, i);
+        }
+    }
+
+    private Activity getHolderActivity() {
+        ActivityFragmentHolder holder = (ActivityFragmentHolder) target;
+        // A cleared Reference returns null from get(), so both the reference and its referent
+        // are checked before use.
+        Reference reference = holder.refs.activityRef;
+        if (reference != null) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null) {
+                return activity;
             }
         }
+        // Without a live activity reference, the host activity of a still-referenced fragment is
+        // used instead; a detached fragment yields null.
+        Reference fragmentReference = holder.refs.fragmentRef;
+        if (fragmentReference != null) {
+            Fragment fragment = (Fragment) fragmentReference.get();
+            if (fragment != null) {
+                return fragment.getActivity();
+            }
+        }
+        return null;
+    }
+
+    private Activity getBridgeActivity() {
+        ReactBridgeHolder reactBridgeHolder = ReactContextHost.getBridgeHolder((ReactContextBaseJavaModule) target);
+        return reactBridgeHolder.getActivity();
     }
 
     @Override
